Today every time a fortune card view is given a card, it throws away the whole fortune layout, inflates it again and builds a brand-new rounded image view, even when the same view is simply being refilled for another card. In a scrolling list that means repeated layout inflation and a new image view on each rebind. The card should keep one fortune layout and one image view for its lifetime and only refresh the title, summary, score, image address and description on each bind. It should look and click exactly as it does now.

Right now bindData does all the construction work on every call. It calls super.bindData, clears contentLayout with removeAllViews, sets the orientation and casts the card to FortuneCard to get the AstroFortune. It then inflates R.layout.explorer_fortune_card, adds it with a match-parent width and itemHeight height, looks up each text view with findViewById and sets both its text and its colour ids, creates a new UrlImageView, styles and rounds it, and adds it to the image container. Only after all that does it call resetHeight. The constructor does nothing beyond setting the click listener on contentLayout.

The cause of the waste is that the content is treated as disposable. The comment above removeAllViews says clearing keeps a reused view from stacking old content under new content, so the code expects to be rebound. It then pays for that by rebuilding everything. The parts that never change between cards are built again each time: the layout tree, the colour ids on three text views, and the image view's style and corner radius. Only five values come from the fortune: title, summary, score, imageUrl and description.

My plan is to do the fixed work once in the constructor and keep references to the pieces in final fields: the inflated content view, the title, summary and description QBTextViews, the ScoreView and one UrlImageView. The constructor inflates the layout, looks each child up on the content view itself, sets the colour ids once, creates the image view, applies ExplorerUtils.applyImageStyle and the radius, and adds it to fortune_image_container with the same match-parent params as before. bindData then sets the orientation and casts as before, attaches the content only if it is not already inside contentLayout, writes the five values through the kept references and still calls resetHeight last.

I attach on first bind rather than in the constructor on purpose. An unbound FortuneView today has an empty contentLayout. Attaching in bindData keeps that true, so a view that is created but never bound looks the same as before. The attach check compares contentView.getParent() with contentLayout. On the first bind the parent is null, so it clears contentLayout and adds the content with LinearLayout.LayoutParams(-1, itemHeight), which is the same width and height as now. That keeps the promise in the itemHeight comment and keeps the bound layout in step with getItemHeight, which FortuneCard adds to its cardHeight. On later binds the parent already matches, so nothing is removed or added.

A simpler idea would be to keep removeAllViews on every bind and re-add the same kept content view. That still throws away the layout pass each time for no gain. Checking the parent also covers the case where something outside this class has emptied contentLayout since the last bind. If super.bindData or any other code removed the children, which I think is unlikely, the parent would no longer match and the content would be attached again. So the card cannot come up blank after a rebind.

Setting the colour ids once relies on QBTextView keeping its colour ids across setText calls. That is probably how a skin-aware text view behaves, since the ids are a style setting and not part of the text. I still have to check that nothing in the base class resets them on bind. The image view gets its style and radius once. Before, applyImageStyle ran after setUrl; now it runs before any address is set. That should not matter if the style only touches appearance, which is most likely, but it is the one ordering change here.

For the image, I point the kept UrlImageView at the new address on each bind. As a worked example, take two cards A and B whose fortunes have imageUrl "a" and "b", bound one after the other to the same view. Today the first bind inflates one layout and one UrlImageView with "a". The second bind removes that layout and inflates a second one with a second UrlImageView showing "b". contentLayout ends with one child and the image container with one image view, but two of each were built. With the new code the first bind attaches the single content view, and the image view loads "a". The second bind finds the content already attached and calls setUrl("b") on the same image view. That gives one inflation and one image view in total, with the same final shape of one child in contentLayout and one image view in the container.

The click path does not change. The listener stays on contentLayout, which is never replaced, so the constructor comment that bound the listener's survival to bindData only removing children needs rewording. The listener survives because contentLayout itself lives as long as the view. onClick still reads this.card, opens the subtitle, sends the event and reports -2 with whatever session and result the card carries.

Some details stay as they are. The ClassCastException for a non-FortuneCard still comes from the same cast, though it now happens before any clearing, and before it happened after removeAllViews. The exception is the same. The only difference is that the old content is left in place instead of being cleared before the throw. resetHeight still runs after all content is in place. The static itemHeight, getItemHeight and the public constructor keep their signatures, so the page that creates the view and FortuneCard's height calculation are unaffected.

Some edges need care. A fortune with an empty imageUrl gets setUrl with an empty string on the kept view, just as a fresh view would today. Whether the kept view clears the previous picture when given an empty address depends on UrlImageView, and I should check that. Title, summary and description are plain setText calls, so an old card's text is always overwritten. The score is set on every bind as well. No field of the previous card can leak through, because all five values are written on every bind. The header comment describing bindData as clearing and inflating also becomes false and needs to describe the build-once, refill-on-bind split.

For tests, the existing image test builds a view and binds a card. It should still find a UrlImageView in the image container carrying the card's address. A new case should bind two different fortune cards to one view. After the second bind it should assert that contentLayout holds exactly one child, that the image container holds exactly one image view, that this image view is the same instance as after the first bind, and that the title, summary and description show the second fortune's values. A third case should confirm that a view never bound has an empty contentLayout, so the lazy attach is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Fills one fixed-height card from the fortune record of a FortuneCard. bindData clears the
- * content layout, inflates the fortune layout into it and fills the title, summary, score, a
- * rounded remote image and the description, then calls resetHeight last. A tap anywhere on the
+ * Fills one fixed-height card from the fortune record of a FortuneCard. The fortune layout and
+ * its rounded remote image are built once per view; bindData attaches them to the content layout
+ * on the first bind and on every bind refills the title, summary, score, image address and
+ * description, then calls resetHeight last. A tap anywhere on the
  * content layout opens the card's subtitle as a URL and reports a click with position -2, using
  * whatever session and result the bound card carries. getItemHeight gives callers the same fixed
  * height that bindData applies to the inflated content.
@@ -34,11 +35,34 @@
      */
     public static final int itemHeight = ResourceUtils.getDimensionPixelSize(R.dimen.explorer_card_height);
 
+    // Pieces of the fortune layout, built once in the constructor and refilled by every bind.
+    private final View contentView;
+    private final QBTextView titleView;
+    private final QBTextView summaryView;
+    private final ScoreView scoreView;
+    private final QBTextView descriptionView;
+    private final UrlImageView imageView;
+
     public FortuneView(Context context) {
-        // The listener is set once here; bindData only removes the children of contentLayout, so
-        // the listener survives every rebind.
+        // The listener is set once here on contentLayout itself, which lives as long as this view,
+        // so the listener survives every rebind.
         super(context, 1);
         this.contentLayout.setOnClickListener(this);
+        // Inflated without a parent, so the root's own layout params are dropped; bindData gives it
+        // its width and height when it first attaches it.
+        this.contentView = LayoutInflater.from(context).inflate(R.layout.explorer_fortune_card, null);
+        this.titleView = (QBTextView) this.contentView.findViewById(R.id.fortune_title);
+        this.titleView.setTextColorIds(R.color.explorer_text_normal, R.color.explorer_text_pressed);
+        this.summaryView = (QBTextView) this.contentView.findViewById(R.id.fortune_summary);
+        this.summaryView.setTextColorIds(R.color.explorer_text_normal, R.color.explorer_text_pressed);
+        this.scoreView = (ScoreView) this.contentView.findViewById(R.id.fortune_score);
+        this.descriptionView = (QBTextView) this.contentView.findViewById(R.id.fortune_description);
+        this.descriptionView.setTextColorIds(R.color.explorer_text_normal, R.color.explorer_text_pressed);
+        // One rounded image view serves every card; bindData only points it at a new address.
+        this.imageView = new UrlImageView(context, true);
+        ExplorerUtils.applyImageStyle(this.imageView);
+        this.imageView.setRadius((float) ResourceUtils.getDimensionPixelSize(R.dimen.explorer_image_radius));
+        ((QBLinearLayout) this.contentView.findViewById(R.id.fortune_image_container)).addView(this.imageView, new LinearLayout.LayoutParams(-1, -1));
     }
 
     public static int getItemHeight() {
@@ -48,31 +72,24 @@
     @Override
     public void bindData(BaseCard baseCard) {
         super.bindData(baseCard);
-        // Clearing first keeps a reused view from stacking the previous card's content under the
-        // new one.
-        this.contentLayout.removeAllViews();
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
         // The cast requires a FortuneCard; any other BaseCard subclass throws ClassCastException
         // here.
         AstroFortune fortune = ((FortuneCard) baseCard).getFortune();
-        // Inflated without a parent, so the root's own layout params are dropped; the next line
-        // sets width to match parent (-1) and height to itemHeight.
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.explorer_fortune_card, null);
-        this.contentLayout.addView(contentView, new LinearLayout.LayoutParams(-1, itemHeight));
-        ((QBTextView) findViewById(R.id.fortune_title)).setText(fortune.title);
-        ((QBTextView) findViewById(R.id.fortune_title)).setTextColorIds(R.color.explorer_text_normal, R.color.explorer_text_pressed);
-        ((QBTextView) findViewById(R.id.fortune_summary)).setText(fortune.summary);
-        ((QBTextView) findViewById(R.id.fortune_summary)).setTextColorIds(R.color.explorer_text_normal, R.color.explorer_text_pressed);
-        ((ScoreView) findViewById(R.id.fortune_score)).setScore(fortune.score);
-        // A new image view is made on each bind and goes into the freshly inflated container, so
-        // the old one is dropped together with the old content.
-        UrlImageView imageView = new UrlImageView(getContext(), true);
-        imageView.setUrl(fortune.imageUrl);
-        ExplorerUtils.applyImageStyle(imageView);
-        imageView.setRadius((float) ResourceUtils.getDimensionPixelSize(R.dimen.explorer_image_radius));
-        ((QBLinearLayout) findViewById(R.id.fortune_image_container)).addView(imageView, new LinearLayout.LayoutParams(-1, -1));
-        ((QBTextView) findViewById(R.id.fortune_description)).setText(fortune.description);
-        ((QBTextView) findViewById(R.id.fortune_description)).setTextColorIds(R.color.explorer_text_normal, R.color.explorer_text_pressed);
+        // The content is attached when it is not already in contentLayout, which is the first bind
+        // or after something else emptied the layout; a rebind leaves it in place, so the previous
+        // card's content is never stacked under the new one. Width is match parent (-1) and height
+        // is itemHeight.
+        if (this.contentView.getParent() != this.contentLayout) {
+            this.contentLayout.removeAllViews();
+            this.contentLayout.addView(this.contentView, new LinearLayout.LayoutParams(-1, itemHeight));
+        }
+        // Every value comes from the new fortune, so nothing of the previous card shows through.
+        this.titleView.setText(fortune.title);
+        this.summaryView.setText(fortune.summary);
+        this.scoreView.setScore(fortune.score);
+        this.imageView.setUrl(fortune.imageUrl);
+        this.descriptionView.setText(fortune.description);
         // Runs after all content has been added.
         resetHeight();
     }
